The two-button confirmation dialog cannot be used as a simple one-button notice. There is no way to hide the cancel button and the divider next to it. The label and title setters are also a trap: they throw if called before show(), because the views do not exist until the dialog is first shown.

I want a single-button mode that hides the cancel side and leaves confirm as the only choice. I also want every button and title setting to work whether it is called before or after show(). Existing callers that configure the dialog after show() must behave exactly as they do now.

The dialog inflates its layout in onCreate, binds the views with ButterKnife right after setContentView, and then runs setupViews. setupViews does three things: it wires both buttons to the dialog's own onClick, sets the content text, and shows and fills the title when it is not empty. onCreate runs only when show() is first called. Until then tvTitle, tvCancel, tvConfirm and layLine are all null.

The public setters setCancelText, setConfirmText and setTitleVisible write straight to those fields. Their comment warns that they must be called after show(). The warning exists because calling any of them earlier dereferences a null view. One caller already works around this by calling dialog.show() and then setCancelText("返回"). That ordering is easy to get wrong, and nothing but the comment enforces it.

There is also a gap in what the dialog can express. layLine is bound but never touched anywhere. Its id and its place next to the two button views suggest it is the divider between cancel and confirm. So the layout already has the parts a one-button notice would need to hide, but the class offers no way to hide them.

The feature I want is a cancel-visibility switch. Hiding the cancel button should also hide layLine, so the confirm button stands alone without a dangling separator. A one-button notice is usually configured before it appears, and often together with a relabelled confirm button. So the new switch has to work before show(). The text and title setters it is used alongside should accept the same ordering. Otherwise the combination "hide cancel, rename confirm, then show" would still crash on the rename.

The approach follows the pattern the class already uses for title and content. Keep the values in fields, and let setupViews apply them once the views are bound. I add cancelText, confirmText, a nullable Boolean titleVisible, and a boolean cancelVisible that defaults to true. Each setter stores its value. If the views are already bound, it also applies the value immediately, so calls made after show() still take effect at once as they do today. A small private check, viewsBound, looks at tvCancel. All four views are bound together by ButterKnife.bind, so one field is enough to tell.

The alternative would be to force the views to exist early by calling create() from the setters. That would trigger onCreate and setupViews as a side effect of setting a label. It would also run the window setup earlier than callers expect. Storing and applying later is less surprising and matches how title and content already travel from the constructor into setupViews.

Order matters inside setupViews. The existing title rule makes the title visible when the title string is non-empty, and otherwise leaves the layout's own visibility. An explicit setTitleVisible call is a stronger statement than that default. So the stored titleVisible is applied after the existing title block and wins when it was set. When it was never set, the field stays null and the old behaviour is untouched. This is why it is a Boolean rather than a boolean: "not set" must differ from "false". I also correct the comment above the title block, which would otherwise claim the layout alone decides visibility for an empty title.

I need the same care for the cancel switch. If setupViews always wrote VISIBLE to tvCancel and layLine when cancelVisible is true, it could override whatever the layout declares for the divider. So setupViews only acts when cancelVisible is false. A dialog that never touches the switch renders exactly as before. The shared applyCancelVisible helper sets both views to the same visibility. Calling setCancelVisible(true) after show() can bring the button back, which is a deliberate choice by that caller.

The stored text fields follow the same rule: setupViews applies cancelText or confirmText only when it is non-null. One edge case follows from this. setCancelText(null) before show leaves the layout's default label in place, while the same call after show() still passes null straight to setText, as it does now. I accept that asymmetry because nobody needs to blank a button label before show. A stored label also survives dismiss and show again. onCreate does not run a second time, and the views keep the text already applied to them.

In single-button mode, onClick is unchanged. Confirm still reports onResult(0, 0, 0) and dismisses. The hidden cancel view cannot be tapped, so onResult(1, 0, 0) simply never comes from a button. Cancelling through back or an outside touch still goes through setCancelable(true) and setCanceledOnTouchOutside(true) without calling the callback, exactly as now. I note this in the new setter's comment and in the class comment so callers know what to expect.

Here are two concrete inputs. First, a caller constructs the dialog, calls setCancelVisible(false) and setConfirmText("知道了"), then show(). Today that cannot compile, and the confirm line alone would throw on a null tvConfirm. With the change, both values are stored, and on show onCreate binds the views. setupViews then sets the confirm label to "知道了" and makes tvCancel and layLine GONE. Second, the existing caller that calls show() and then setCancelText("返回"). Today that sets the label directly. With the change the views are bound, so viewsBound is true and the label is set at once just as before. The value is also remembered in cancelText, which changes nothing visible.

A test should pin down three things. Setting each option before show() must not throw, and the views must reflect it after show(). Setting them after show() must still apply immediately. A dialog with no options must leave tvCancel, layLine and the title exactly as the layout and the title rule produce today. It should also check that setTitleVisible(false) hides a non-empty title when called before show, and that confirm still reports 0 in single-button mode. I also rewrite the comment above the setters, since its instruction to call them only after show() is no longer true.

@@ -3,7 +3,8 @@
  * stored and applied by setupViews when onCreate runs on first show, and the dialog is the click
  * listener for both buttons. Cancel reports onResult(1, 0, 0) and confirm reports onResult(0, 0,
  * 0), each before dismissing, so the callback's first argument tells the caller which button was
- * chosen.
+ * chosen. The cancel button and its divider can be hidden to turn the dialog into a one-button
+ * notice, and the button and title settings may be made before or after show().
  */
 package com.mirodor.tenant.customView.dialog;
 
@@ -38,6 +39,10 @@
     private Context context;
     private String title, content;
     private DialogCallback callback;
+    // Button and title settings kept until the views exist, then applied by setupViews.
+    private String cancelText, confirmText;
+    private Boolean titleVisible;
+    private boolean cancelVisible = true;
 
     public MirodorNormalDialog(Context context, int themeResId, String title, String content, DialogCallback callback) {
         super(context, themeResId);
@@ -71,27 +76,71 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvContent.setText(content);
-        // A null or empty title leaves the title view as the layout declares it, visible or not.
+        // A null or empty title leaves the title view as the layout declares it, visible or not,
+        // unless setTitleVisible was called, which then decides.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        if (titleVisible != null) {
+            tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!cancelVisible) {
+            applyCancelVisible();
+        }
     }
 
     /**
-     * These setters touch views that exist only after onCreate, which runs on first show, so call
-     * them after show(). They replace the layout's default labels.
+     * These setters may be called before or after show(). Before the first show the value is kept
+     * and applied when onCreate sets up the views; afterwards it takes effect at once. The text
+     * setters replace the layout's default labels.
      */
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        cancelText = text;
+        if (viewsBound()) {
+            tvCancel.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (viewsBound()) {
+            tvConfirm.setText(text);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
-        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleVisible = visible;
+        if (viewsBound()) {
+            tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it. With the cancel button
+     * hidden the dialog has a single confirm button, which still reports onResult(0, 0, 0).
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (viewsBound()) {
+            applyCancelVisible();
+        }
+    }
+
+    private void applyCancelVisible() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        layLine.setVisibility(visibility);
+    }
+
+    private boolean viewsBound() {
+        return tvCancel != null;
     }
 
     @Override
